When a row is rebound with an activity whose passive object is not a text post, it keeps the previous post. Tapping the topic title or the reply area then opens that old post's topic or reply screen. If the row is tapped before any post is bound, the tap crashes. These taps should do nothing when the row holds no post of its own.

Today `setData` assigns `topicFollowItemEntity` only inside the `itemEntity instanceof TextItemEntity` branch. For any other passive object the field keeps whatever the previous binding stored. `onClick` never looks at what is bound. After the `isShowTipsWhenDeletd` check it goes straight to `gotoTopicDetail` or `reply`, and both read `topicFollowItemEntity`.

`RecordAdapter` creates these rows with `new RecordVoteView(activity, parent)` and probably reuses them for later positions. So a reused row that gets a non-text activity sends the user to the previous row's topic or reply screen. On a row that has never held a text post, `gotoTopicDetail` dereferences null.

Take a row first bound to a text post in topic "A", then rebound to an activity whose passive object is something else. Today a tap on the title opens topic "A". With the fix the field is null after the second bind, and the tap returns before any navigation. For a fresh row tapped before any text post is bound, today's title tap throws a NullPointerException; with the fix it simply returns.

I clear the field at the start of `setData` rather than in an else branch. The text branch sets it again right away, so one assignment covers every non-text case. I check it at the top of `onClick` instead of inside `reply` and `gotoTopicDetail`. That way the deletion callback is not consulted for a row that has no post to act on.

I deliberately leave the displayed views as they are. The comment on the type check keeps its statement that they retain the previous binding, with a note that the post is now dropped. The field comment currently says the post belongs to the last text binding, which becomes false, so it needs the same correction.

The `LikeView` holds its own copy of the entity and is outside this change.

A test should rebind a row from a text item to a non-text item, tap the title and the reply area, and assert that no activity is started. A second check should tap a fresh row and assert that nothing throws.

@@ -61,8 +61,8 @@
     private TextView delTipTxt;
     
     /**
-     * Post bound by the last setData whose passive object was a TextItemEntity; showImages, the
-     * click handlers and the navigation helpers all read it.
+     * Post bound by the last setData, or null when that call carried no TextItemEntity; showImages,
+     * the click handlers and the navigation helpers all read it.
      */
     private TextItemEntity topicFollowItemEntity;
     
@@ -128,7 +128,8 @@
         timeDayTxt.setText(String.valueOf(GmqTimeUtil.getDay(entity.getActiveTime() * 1000L)));
         BaseItemEntity itemEntity = entity.getPassiveObject();
         // Only TextItemEntity passive objects are bound; for any other type every view keeps what
-        // the previous binding set.
+        // the previous binding set, but the post is dropped so clicks cannot act on it.
+        topicFollowItemEntity = null;
         if (itemEntity instanceof TextItemEntity) {
           //静态：
             topicFollowItemEntity = (TextItemEntity) itemEntity;
@@ -243,6 +244,10 @@
 
     @Override
     public void onClick(View view) {
+        // No post is bound (setData not run yet, or it carried no TextItemEntity): nothing to open.
+        if(topicFollowItemEntity == null) {
+            return;
+        }
         // Each branch returns without navigating when isShowTipsWhenDeletd reports true.
         switch (view.getId()) {
         case R.id.txt_topic_name:
